There is no dependable way to stop a multipart upload once it has started. The public disconnect only drops whichever connection the wrapper opened last. If it lands while a part is in flight, the run ends as an ordinary -102 network error. If it lands between parts, the loop just opens the next connection and keeps going. Users who back out of a screen need a real cancel. It should stop the run before any further part is sent and be reported distinctly from a network failure. The reported file info should let a later retry resume at the first part that was not completed.

Today the upload runs on its own thread, started by execUpload. It goes through the files and then their parts, and each part opens a fresh connection with urlConn.getConnection(true). The only way for the owner to step in is disconnect(), which calls disconnect on the URLConnection wrapper. Going by its own comment, that drops the connection most recently opened through the wrapper. Nothing in the loop reads any state that disconnect could change. So disconnect is not a stop request, just a side effect on whatever socket happens to be open.

The result depends on timing. If disconnect lands while a part is being written or its response read, the stream call probably throws an IOException. The catch maps that to -102, the same code a dropped network gives. The caller cannot tell that the user asked for it. If it lands between parts, the wrapper probably disconnects a connection that is already closed. Then the next iteration calls getConnection(true) again and the upload goes on to the end. No single call reliably stops the run.

An example with blockSize 1,000,000 and two files, the first 2,500,000 bytes long, shows this. That file gives 3 parts, from ceil of 2.5. Suppose the user backs out right after part t = 1 of the first file completes. Under the present lines, t = 2 opens a new connection and sends the last 500,000 bytes. The second file follows, and onUploadFinish fires as if nothing happened.

The stop has to be a piece of state the upload thread reads. I want a volatile boolean that a new public method sets from any thread. That method also calls the existing disconnect(), so a part already on the wire is aborted instead of finishing. The loop reads the flag at the start of every part. A run that sees it ends through the existing failure path with UploadFailException(-105, uploadFileInfo).

Reporting through onFileUploadError keeps this inside this class. I considered adding a separate cancelled callback. That would need a new method on FileUploadListener, which lives elsewhere and is implemented by several activities. Every one of them already handles UploadFailException and feeds e.getFileInfo() back into setRetryUploadFileInfo. A new code, -105, follows the existing -100 to -104 pattern. Callers that never cancel never see it.

Where the check sits matters for resuming. I place it right after uploadFileInfo.setFilePartIndex(t) and before onFilePartUploadStart. At that point the info names file i and part t, and part t has not been sent. A resumed run then skips files before i and t parts of file i, adding t times blockSize to sentFileSizes and advancing the stream by the same amount. So it picks up exactly at the unsent part.

If the check came before setFilePartIndex, the info would still hold t - 1 and the resumed run would resend a finished part. If it came at the top of the file loop, the info would carry the previous file's last part index. The resumed run would then reopen the previous file and resend its finished last part. The listener also gets no onFilePartUploadStart for a part that never starts.

In the example above, the check at t = 2 now sees the flag and throws -105 with fileIndex 0 and filePartIndex 2. The finally block closes the file stream. onUploadFinish still runs, and this.uploadFileInfo is cleared as before. Passing that info to setRetryUploadFileInfo and calling execUpload again skips two parts, 2,000,000 bytes. It then sends only the 500,000-byte third part and carries on with the second file.

Aborting a part in flight needs one more change. The disconnect makes the write or the response read throw, which today becomes -102 or -103. In the catch, an UploadFailException still passes through unchanged. Before the IOException branch, a failure that happens while the flag is set is reported as -105 with the current uploadFileInfo. Its part index is the interrupted part, so a resume resends that part. That is what any -102 retry does today. The comment that lists the code mapping has to say this too.

The flag must not outlive its run. Cancelling once would otherwise make every later execUpload, including the retry the caller wants next, fail at its first part. So execUpload clears it just before starting the thread. That happens on the caller's thread before start(), so a cancel issued right after execUpload returns is not lost. A cancel made before execUpload, or after a run has ended, affects nothing later. The extra disconnect() in that case only reaches a connection that is probably already closed. The class header comment and the execUpload comment should mention both points.

Some edge cases stay as they are. An empty file list still fails with -100 before any part, cancelled or not. A zero-length file has no parts, so it is never checked and simply passes. The parts skipped in retry mode do no network work and are not checked. There is one narrow window. A cancel that arrives after the check but before getConnection probably disconnects the previous connection, not the new one. That part then completes and the next part's check stops the run. So at most one more part goes out, never the rest of the set.

A test should pin down several things. A cancel between parts produces exactly one onFileUploadError with -105, no further onFilePartUploadStart, and an info whose part index is the next unsent part. It should also check that execUpload after a cancel runs normally, and that resuming from the -105 info sends only the remaining parts. An abort during a part should report -105 rather than -102. Runs without a cancel must keep their current callback order and codes.

@@ -6,7 +6,9 @@
  * the form for each part with the current file and part numbers, and reports progress and errors
  * through the FileUploadListener. An UploadFileInfo passed to setRetryUploadFileInfo before
  * execUpload resumes from its stored file and part index, and the stored info is cleared when a
- * run ends.
+ * run ends. cancelUpload stops a run before its next part and aborts the part in flight; the
+ * listener then gets an error with code -105 whose UploadFileInfo points at the first part that
+ * was not completed, so it can be handed back to setRetryUploadFileInfo.
  */
 package com.ixriren.android.bizsuite.http.uploader;
 
@@ -57,6 +59,11 @@
 	 * run into resume mode.
 	 */
 	private UploadFileInfo uploadFileInfo; 
+	/**
+	 * Set by cancelUpload from any thread and read by the upload thread before each part; cleared
+	 * by execUpload so a cancel aimed at an earlier run does not stop the next one.
+	 */
+	private volatile boolean cancelRequested;
 	
 	private String uid;
 	private String blockSize;
@@ -126,7 +133,7 @@
 
 	/**
 	 * Returns at once; the upload and every listener callback run on the new thread. To resume,
-	 * call setRetryUploadFileInfo before this.
+	 * call setRetryUploadFileInfo before this. Any earlier cancelUpload request is cleared here.
 	 */
 	public void execUpload(String url) {
 		URI uploadUrlString = URI.create(url);
@@ -135,11 +142,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Cleared on the caller's thread before the run starts, so a cancel issued right after
+		// this method returns is still seen by the new run.
+		cancelRequested = false;
 		(new Thread(this)).start();
 	}
 	
 	public void setRetryUploadFileInfo(UploadFileInfo uploadFileInfo){
 		this.uploadFileInfo = uploadFileInfo;
+	}
+	
+	/**
+	 * Asks the running upload to stop. No part starts after the request is seen, and the part in
+	 * flight is aborted through disconnect. The run ends with onFileUploadError carrying code -105
+	 * and then onUploadFinish, as any failure does. Has no effect on a later execUpload.
+	 */
+	public void cancelUpload() {
+		cancelRequested = true;
+		disconnect();
 	}
 	
 	private void executeMultiPartPost(URLConnection urlConn, HashMap<String, String> httpHeaders, String parms, UploadFileInfo uploadFileInfo) {
@@ -219,6 +239,11 @@
 						continue;
 					}
 					uploadFileInfo.setFilePartIndex(t);
+					// A cancel seen here leaves the info pointing at part t, which has not been sent,
+					// so passing it back to setRetryUploadFileInfo resumes with this part.
+					if (cancelRequested) {
+						throw new UploadFailException(-105, uploadFileInfo);
+					}
 					if(fileUploadListener != null){
 						fileUploadListener.onFilePartUploadStart(uploadFileInfo);
 					}
@@ -328,10 +353,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(fileUploadListener != null){
-				// Failures map to codes: an UploadFailException passes through unchanged, an
-				// IOException becomes -102, and anything else becomes -103.
+				// Failures map to codes: an UploadFailException passes through unchanged, any other
+				// failure after cancelUpload becomes -105, an IOException becomes -102, and anything
+				// else becomes -103.
 				if(e instanceof UploadFailException){
 					fileUploadListener.onFileUploadError((UploadFailException)e);
+				}else if (cancelRequested) {
+					// The part in flight was aborted by cancelUpload, so the failure is reported as
+					// a cancel rather than a network error.
+					fileUploadListener.onFileUploadError(new UploadFailException(-105, uploadFileInfo));
 				}else if (e instanceof IOException) {
 					fileUploadListener.onFileUploadError(new UploadFailException(-102, uploadFileInfo));
 				} else {
